Scans often come out sideways or upside down, and the full-screen viewer offers no way to turn them. The only route to a changed image is the filter screen, so a badly oriented page cannot be corrected before it is filtered or saved as a new scan. The viewer should let the user turn the shown scan a quarter turn either way. The turned image should be what the filter screen works on and what Save writes. A turn should also count as something new to save, and should not be lost when the screen is recreated, for example when the device is rotated.

Today the viewer decodes the scan named by the "fromm" extra in onCreate, stores it through BitmapHelper.getInstance().setBitmapOrignalimage and shows it in a TouchImageView. The menu comes entirely from R.menu.image_view_menu. onOptionsItemSelected handles two ids. R.id.filter writes the helper's original to Orignalimage.jpg in the cache directory and starts ApplyFilterToImage. R.id.save calls saveImage, but only while Imagesaveornot is true. Nothing in these lines changes the bitmap's orientation, so a sideways page stays sideways through filtering and saving.

The pieces a rotation needs already exist. saveImage takes the bitmap straight from the image view's drawable. The filter branch takes it from the helper's original. onResume swaps in the helper's original after a filter is accepted. So a turn has to update both the helper and the view, and raise Imagesaveornot. Then Save picks up the turned image without any change to saveImage, and the filter screen receives it through the cache file it already reads.

For the menu I add two items in code, "Rotate left" and "Rotate right", with menu.add after the inflate. Putting them in the menu resource would mean changing another file. The item ids are private constants at Menu.FIRST plus 100 and 101. Generated resource ids live in a very high range, so these small values cannot probably collide with R.id.filter or R.id.save. The titles are plain strings, the same way the "Saved" toast text is written in this class.

The turn itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap over the full width and height, with filtering on. That needs one new import. I keep this in a small helper, rotated. It returns the bitmap untouched when the angle is a multiple of 360, so nothing is copied for a zero turn. rotateShown takes a direction of 1 for clockwise or -1 for anticlockwise. It turns the helper's current original by direction times 90 degrees, stores the result back into the helper, shows it, and sets Imagesaveornot to true.

I read the source bitmap from the helper rather than from the view's drawable on purpose. The filter branch already treats the helper's original as the image of record. Starting from it keeps every turn consistent with what the filter screen will be handed. Both should hold the same bitmap after onCreate and after onResume's swap anyway. If decoding failed in onCreate, the helper's original is probably null. rotateShown then returns quietly instead of failing inside createBitmap.

One alternative is to turn only the view, for example through a matrix on the TouchImageView. That would leave saveImage and the filter branch working on the unturned bitmap, and Save would write something the user never saw. Another is to turn the image at save time from a stored angle. That would split the image of record from what is shown, and the filter screen would still get the sideways page. Turning the real bitmap avoids both problems.

Recreation is the edge that needs extra care. On a configuration change onCreate runs again and decodes the scan afresh from the uri. Imagesaveornot, being static, stays true. Without more work the user would see the page snap back to its old orientation while Save stays enabled and writes the unturned image. So I keep a quarterTurns field, normalised with Math.floorMod to the range 0 to 3. It is written to the bundle in onSaveInstanceState under "quarterTurns". In onCreate, when savedInstanceState is present and the decode gave a bitmap, the count is read back and the fresh bitmap is turned by quarterTurns times 90 before it goes to the helper and the view. Math.floorMod needs a newer API level, but the MediaStore RELATIVE_PATH use already ties this class to a newer one.

A filter accepted before recreation is still lost in that case. That weakness exists today and is not what this change addresses. The turn count is replayed onto the undecorated scan, which matches how the existing code behaves for filters. I keep the restore narrow rather than trying to keep the whole bitmap alive across recreation.

Some surrounding text has to change. The comment on Imagesaveornot says ApplyFilterToImage raises it when a filter is accepted. That stops being the whole truth, so it should mention rotation too. The class Javadoc should also say that the scan can be turned. The flag's name and public static shape stay exactly as they are, because the filter screen sets it and the filter test sets and asserts it directly. onResume, saveImage and writeJpeg need no change.

A worked example makes the behaviour concrete. Take a scan decoded as 640 by 480. Today the only choices are filter and save, and Save is ignored until a filter is accepted. With the new lines, tapping "Rotate right" stores and shows a 480 by 640 bitmap, moves quarterTurns from 0 to 1 and enables Save. Tapping "Rotate left" from the start gives floorMod(-1, 4), which is 3, and also a 480 by 640 bitmap, turned the other way.

The restore case works like this. If the device is turned after that left turn, the bundle carries 3. onCreate decodes the 640 by 480 scan again and turns it by 270 degrees, so the user still sees the page the way they left it. Four right turns bring quarterTurns back to 0, and a later recreation then keeps the decoded bitmap as it is.

A Robolectric test alongside FilterTest should pin down several things. Selecting the rotate item swaps width and height of the helper's original and of the shown bitmap, and sets Imagesaveornot. Filter after a turn writes a cache image with the turned dimensions. Recreating the activity through the controller after one turn still shows the turned dimensions. Finally, Save after a turn still resets Imagesaveornot to false, as it does after a filter.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,15 +26,23 @@
 import java.io.OutputStream;
 
 /**
- * Shows one saved scan full screen, opens the filter screen on it and saves a filtered result as
- * a new scan.
+ * Shows one saved scan full screen, lets it be turned a quarter turn either way, opens the filter
+ * screen on it and saves a turned or filtered result as a new scan.
  */
 public class ImageViewActivity extends AppCompatActivity {
 
-    // Raised by ApplyFilterToImage when a filter is accepted, so there is something new to save.
+    // Raised by ApplyFilterToImage when a filter is accepted, and by a rotation here, so there is
+    // something new to save.
     public static boolean Imagesaveornot;
 
+    // Ids of the rotate items, added in code next to the ones from image_view_menu.
+    private static final int ROTATE_LEFT = Menu.FIRST + 100;
+    private static final int ROTATE_RIGHT = Menu.FIRST + 101;
+    private static final String KEY_QUARTER_TURNS = "quarterTurns";
+
     TouchImageView imageView;
+    // Quarter turns clockwise applied to the loaded scan, 0 to 3, kept across recreation.
+    int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
         Uri uri = Uri.parse(getIntent().getStringExtra("fromm"));
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (savedInstanceState != null && bitmap != null) {
+                // Recreated: turn the freshly decoded scan the way the user left it.
+                quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS);
+                bitmap = rotated(bitmap, quarterTurns * 90);
+            }
             BitmapHelper.getInstance().setBitmapOrignalimage(bitmap);
             imageView.setImageBitmap(bitmap);
         } catch (IOException e) {
@@ -62,8 +76,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_view_menu, menu);
+        menu.add(Menu.NONE, ROTATE_LEFT, Menu.NONE, "Rotate left");
+        menu.add(Menu.NONE, ROTATE_RIGHT, Menu.NONE, "Rotate right");
         return true;
     }
 
@@ -75,6 +97,10 @@
                 writeJpeg(BitmapHelper.getInstance().getBitmapOrignalimage(),
                         new FileOutputStream(getCacheDir().getPath() + "/Orignalimage.jpg"));
                 startActivity(new Intent(this, ApplyFilterToImage.class));
+            } else if (item.getItemId() == ROTATE_LEFT) {
+                rotateShown(-1);
+            } else if (item.getItemId() == ROTATE_RIGHT) {
+                rotateShown(1);
             } else if (item.getItemId() == R.id.save && Imagesaveornot) {
                 saveImage();
             }
@@ -108,6 +134,31 @@
         Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns the image a quarter turn, clockwise for 1 and anticlockwise for -1, and keeps it as the
+     * original, so the filter screen and Save both work on the turned image.
+     */
+    private void rotateShown(int direction) {
+        Bitmap original = BitmapHelper.getInstance().getBitmapOrignalimage();
+        if (original == null) {
+            return;
+        }
+        Bitmap turned = rotated(original, direction * 90);
+        BitmapHelper.getInstance().setBitmapOrignalimage(turned);
+        imageView.setImageBitmap(turned);
+        quarterTurns = Math.floorMod(quarterTurns + direction, 4);
+        Imagesaveornot = true;
+    }
+
+    private Bitmap rotated(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
         try (OutputStream out = outputStream) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
